The active-users upload accepts only a ready-made JSON array string, so callers build it by hand. Today the one caller wraps a single id in quotes by concatenation, so an id containing a quote or backslash yields broken JSON, and a backlog of several users cannot be sent in one request. Callers should be able to pass the user ids themselves and get a correct array.

`uploadActive(String userIds, callback)` posts its argument unchanged as the `users` parameter through `send`, and its comment says that argument is a JSON array of user ids. The method does not build that array. The one call site in the program builds it as `"[\"" + userId + "\"]"`. That works only while the id has no character that JSON treats specially, and it always produces an array of exactly one element. For example, the id `u1` gives `["u1"]`, which is fine. An id such as `a"b` gives `["a"b"]`, which the server cannot parse. Sending the users of a day that were missed earlier would need more hand-built concatenation at each call site.

I want an overload of `uploadActive` that takes a `Collection<String>` of ids. It builds the array itself and then delegates to the existing string method, so signing, the endpoint and the parameter name stay exactly as they are. I considered changing the existing method's parameter type, but that would break today's caller and the documented contract, so the string version stays. I also considered pulling in a JSON library, but this file uses none. Strings are the only element type, so a small private builder is enough and keeps the new code to the standard library plus `java.util.Collection`.

The builder escapes `"` and `\` with a backslash, and writes control characters below 0x20 as `\u00XX` using `Integer.toHexString` with a leading zero when the value is below 0x10. I avoid `String.format` so that the locale cannot affect the output. A null element becomes an empty string, which matches how `add` already treats null parameter values. An empty collection yields `[]`. The comma goes in only once the builder holds more than the opening bracket. With ids `u1` and `a"b`, the new method sends `["u1","a\"b"]`. A single id `u1` sends `["u1"]`, exactly what the current caller produces, so switching that caller over later changes nothing on the wire.

A call like `uploadActive(null, cb)` would become ambiguous between the two overloads. The existing caller passes a concatenated String, so it still resolves to the original method and compiles unchanged. Nothing else in the file has to change apart from the import.

A test should check several cases of the produced parameter: one id gives `["u1"]`, two ids are joined with a comma, a quote and a backslash are escaped, a tab becomes `\u0009`, and an empty collection gives `[]`. The test should also confirm that the request still goes to the same stats path with the `users` name.

@@ -6,6 +6,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.Collection;
 
 /**
  * The SDK's requests to its server (SdkConfig.getBaseUrl()). Every request carries the app id, the
@@ -120,6 +122,32 @@
         send(HttpRequest.HttpMethod.POST, "api/v1/stats/active", callback, "users", userIds);
     }
 
+    /** The active users of the day, given as ids; they are sent as a JSON array of strings. */
+    public static void uploadActive(Collection<String> userIds, RequestCallBack<String> callback) {
+        uploadActive(toJsonArray(userIds), callback);
+    }
+
+    private static String toJsonArray(Collection<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (String value : values) {
+            if (json.length() > 1)
+                json.append(',');
+            json.append('"');
+            String text = value == null ? "" : value;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\')
+                    json.append('\\').append(c);
+                else if (c < 0x20)
+                    json.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                else
+                    json.append(c);
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
     /** The speech scoring counts (a JSON array). */
     public static void uploadXunfei(String records, RequestCallBack<String> callback) {
         send(HttpRequest.HttpMethod.POST, "api/v1/stats/speech", callback, "records", records);
